The panel's popup bookkeeping is spread thin. Each shown popup is tracked in two separate maps, one for the popup and one for its view, and every add or remove has to touch both in step. The popup type dispatch sits in the middle of `showPopup`. `startInput` and `finishInput` repeat the same "close popups, show the input board" sequence. `handleBack` copies the whole key set just to read its last key, then looks the popup up twice.

I want this simplified so that a popup and its view can never drift apart, with no change in behaviour for any caller.

Today the manager keeps shown popups in `popups`, a `LinkedHashMap` from type to `PopupBase`, and their views in `popupViews`, a plain `HashMap` from type to `View`. `showPopup` puts into both maps one after the other. `hidePopup` removes from `popups` and then passes `popupViews.remove(type)` to `removeView`. Nothing in the types ties the two maps together. Their consistency rests entirely on every writer remembering to update both, and a comment in `showPopup` exists only to reassure the reader that `hidePopup` will find the view. That is the main awkwardness I want gone.

The fix I prefer is a single map whose values hold both halves. A small private holder, `ShownPopup`, carries the `PopupBase` and the `View` it created. `popups` becomes a `LinkedHashMap<PopupType, ShownPopup>`. Keeping the `LinkedHashMap` matters, because its insertion order is what `handleBack` treats as the stacking order, and the field comment says so. I keep the map's name, since it is private anyway and the name still describes it.

Once `popupViews` is gone, `hidePopup` removes one entry and reads the popup and view off it. It still cancels the auto-hide timer first, then removes the view from `popupArea`, then calls `release`. The order of those three calls stays exactly as it is. Unknown types still fall through the `null` check and are ignored.

I considered the other shape the code hints at: keep the view only inside the popup and ask the popup for it when hiding. That would need a getter on `PopupBase`, which lives elsewhere, and I do not want to change that class for a bookkeeping detail of this one. A holder private to the manager keeps the change local. A plain `Map.Entry` would also work, but it reads worse than two named fields.

The second piece is the popup type dispatch. Inside `showPopup`, the if/else chain that picks `GalleryPopup`, `ImagePopup`, `VideoPopup` or the `WhatsAppExportPopup` fallback is mixed in with the lifecycle calls. Pulling it into a private `createPopup(type)` with early returns leaves `showPopup` as a short sequence: read arguments, create the view, add it, register it, show it, schedule auto-hide. The fallback stays the same: any type that is not gallery, image or video still yields the export popup. I move that comment with the chain.

I deliberately leave the reuse branch of `showPopup` in its current order: `onNewArguments`, `onShow`, `cancelAutoHide`, `scheduleAutoHide`. Folding it into the common tail is tempting. But it would either move `cancelAutoHide` before `onShow`, or call `cancelAutoHide` on a brand-new popup that never scheduled anything. Whether either is harmless depends on `PopupBase`, which I would still have to check, so I keep the order. The branch only swaps `popup` for `shown.popup`.

Third, `startInput` and `finishInput` both run `hidePopups()` followed by `showBoard(PopupType.BOARD_INPUT)`. `startInput` then casts `board` to `InputBoardPanel` to refresh the strip. I move the shared pair into a private `showInputBoard()` that returns the board already cast, and I move the comment about why the cast holds with it. `startInput` still sets `currentKeyInfo` before anything else. That matters because `InputBoardPanel` probably reads `getCurrentKeyInfo()` while it binds. After that, `startInput` calls `showInputBoard().getStripController().refresh()`, and `finishInput` just calls `showInputBoard()`. The sequence of calls each method makes is unchanged.

Fourth, `handleBack` builds an `ArrayList` of every key, takes the last one, and calls `popups.get(top)` twice. A single pass over `popups.keySet()` that remembers the last key gives the same top without the copy. A `null` top covers the empty case that `isEmpty()` covered before. I look the entry up once and hold the `PopupBase` in a local. `hidePopups` keeps its defensive copy of the key set, because there the loop really does mutate the map.

Take an example. `ImageItemPopup` shows `POPUP_IMAGE`, then the user opens `POPUP_GALLERY`, then `POPUP_IMAGE` is shown again with a new intent. Under the present lines, the re-show hits the reuse path and neither map changes order, so `popups.keySet()` is image then gallery. Back takes `shown.get(1)`, which is `POPUP_GALLERY`. Under the new lines the single map has the same insertion order, the loop ends on `POPUP_GALLERY`, and Back reaches the gallery popup. If it is dismissible, `hidePopup(POPUP_GALLERY)` removes its one entry and its view together. Before, that took two removes, one from each map.

A second example: `startInput` with no popups open and the fun board showing. Today that call sets the key info, finds nothing to hide, runs `showBoard(BOARD_INPUT)` (which tears down `FunPanelBoard` through `hideBoard` and builds an `InputBoardPanel`), and refreshes its strip. Under the new lines it does exactly the same through `showInputBoard`, and `getBoard(PopupType.BOARD_INPUT)` returns that same instance afterwards.

There is one edge where the two versions differ, and only in a case that already breaks. If a popup's `onBackPressed` returned false after hiding itself, the present code would fail with a null dereference on the second `popups.get(top)`. The new code would ask the already-held popup `isDismissible` and then call `hidePopup`, which ignores the missing entry. Nothing else a caller sees changes. The public signatures of `showPopup`, `hidePopup`, `handleBack`, `startInput` and `finishInput` stay as they are.

With `popupViews` and the list copy gone, the `HashMap`, `Map` and `List` imports become unused, so I drop them. `ArrayList` stays for `hidePopups`, and `LinkedHashMap` stays for the field. The comment claiming registration happens after the view is added still holds, and I reword it to say the popup and view are registered as one entry. A test should pin down these behaviours. Back closes the most recently first-shown popup, and re-showing an older popup does not move it to the top. Hiding a popup removes its view from the popup area. `startInput` and `finishInput` both leave no popups and the input board returned by `getBoard(BOARD_INPUT)`. `hidePopup` on a type never shown is a no-op.

@@ -33,10 +33,7 @@
 import com.nirvana.wa.keyboard.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * The keyboard panel: a background, a board area that shows one board (PopupType.BOARD_*) at a
@@ -55,10 +52,23 @@
 
     /**
      * Insertion order is what handleBack treats as stacking order; showing an already open popup
-     * again does not move it to the top.
-     */
-    private static final LinkedHashMap<PopupType, PopupBase> popups = new LinkedHashMap<>();
-    private static final Map<PopupType, View> popupViews = new HashMap<>();
+     * again does not move it to the top. Each entry keeps a popup together with its view, so the
+     * two are always added and removed as one.
+     */
+    private static final LinkedHashMap<PopupType, ShownPopup> popups = new LinkedHashMap<>();
+
+    /**
+     * A popup that is shown, with the view it added to the popup area.
+     */
+    private static final class ShownPopup {
+        final PopupBase popup;
+        final View view;
+
+        ShownPopup(PopupBase popup, View view) {
+            this.popup = popup;
+            this.view = view;
+        }
+    }
 
     /**
      * Builds the panel of the input method's window, in place of any earlier one.
@@ -83,19 +93,25 @@
      */
     public static void startInput(EditorInfo editorInfo) {
         currentKeyInfo = KeyInfo.forEditor(editorInfo);
+        showInputBoard().getStripController().refresh();
+    }
+
+    /**
+     * The input view finishes: popups close and the input board shows again.
+     */
+    public static void finishInput() {
+        showInputBoard();
+    }
+
+    /**
+     * Closes every popup and shows the input board, which it returns.
+     */
+    private static InputBoardPanel showInputBoard() {
         hidePopups();
         // showBoard(BOARD_INPUT) always creates an InputBoardPanel, which makes the cast on the
-        // next line hold.
+        // return line hold.
         showBoard(PopupType.BOARD_INPUT);
-        ((InputBoardPanel) board).getStripController().refresh();
-    }
-
-    /**
-     * The input view finishes: popups close and the input board shows again.
-     */
-    public static void finishInput() {
-        hidePopups();
-        showBoard(PopupType.BOARD_INPUT);
+        return (InputBoardPanel) board;
     }
 
     private static void hidePopups() {
@@ -184,47 +200,51 @@
     public static void showPopup(PopupType type, Intent args) {
         // A popup already shown is reused: it gets the new arguments and is shown again with a
         // fresh auto-hide timer, without creating another view.
-        PopupBase popup = popups.get(type);
-        if (popup != null) {
-            popup.onNewArguments(args);
-            popup.onShow();
+        ShownPopup shown = popups.get(type);
+        if (shown != null) {
+            shown.popup.onNewArguments(args);
+            shown.popup.onShow();
             // The running timer is cancelled before a new one is scheduled, so re-showing a popup
             // restarts its auto-hide delay.
-            popup.cancelAutoHide();
-            popup.scheduleAutoHide();
+            shown.popup.cancelAutoHide();
+            shown.popup.scheduleAutoHide();
             return;
         }
-        if (type == PopupType.POPUP_GALLERY) {
-            popup = new GalleryPopup();
-        } else if (type == PopupType.POPUP_IMAGE) {
-            popup = new ImagePopup();
-        } else if (type == PopupType.POPUP_VIDEO) {
-            popup = new VideoPopup();
-        } else {
-            // Every popup type other than gallery, image and video falls back to the WhatsApp
-            // export popup.
-            popup = new WhatsAppExportPopup();
-        }
+        PopupBase popup = createPopup(type);
         // Arguments are read before the view is created, so onCreateView can use them.
         popup.onReadArguments(args);
         View view = popup.onCreateView(popupArea);
         popupArea.addView(view);
-        // The popup is registered only after its view has been added, so hidePopup can always find
-        // the view to remove.
-        popups.put(type, popup);
-        popupViews.put(type, view);
+        // The popup is registered together with its view, only after that view has been added, so
+        // hidePopup can always find the view to remove.
+        popups.put(type, new ShownPopup(popup, view));
         popup.onShow();
         popup.scheduleAutoHide();
     }
 
+    private static PopupBase createPopup(PopupType type) {
+        if (type == PopupType.POPUP_GALLERY) {
+            return new GalleryPopup();
+        }
+        if (type == PopupType.POPUP_IMAGE) {
+            return new ImagePopup();
+        }
+        if (type == PopupType.POPUP_VIDEO) {
+            return new VideoPopup();
+        }
+        // Every popup type other than gallery, image and video falls back to the WhatsApp export
+        // popup.
+        return new WhatsAppExportPopup();
+    }
+
     public static void hidePopup(PopupType type) {
-        PopupBase popup = popups.remove(type);
-        if (popup != null) {
+        ShownPopup shown = popups.remove(type);
+        if (shown != null) {
             // The auto-hide timer is cancelled first so it cannot fire for a popup that is already
             // removed; unknown types are ignored.
-            popup.cancelAutoHide();
-            popupArea.removeView(popupViews.remove(type));
-            popup.release();
+            shown.popup.cancelAutoHide();
+            popupArea.removeView(shown.view);
+            shown.popup.release();
         }
     }
 
@@ -234,17 +254,20 @@
      * @return whether Back was used
      */
     public static boolean handleBack() {
-        List<PopupType> shown = new ArrayList<>(popups.keySet());
-        if (shown.isEmpty()) {
-            return false;
-        }
         // The last key is the most recently first-shown popup, so Back reaches only that popup
         // even when others are open.
-        PopupType top = shown.get(shown.size() - 1);
-        if (popups.get(top).onBackPressed()) {
+        PopupType top = null;
+        for (PopupType type : popups.keySet()) {
+            top = type;
+        }
+        if (top == null) {
+            return false;
+        }
+        PopupBase popup = popups.get(top).popup;
+        if (popup.onBackPressed()) {
             return true;
         }
-        if (popups.get(top).isDismissible()) {
+        if (popup.isDismissible()) {
             hidePopup(top);
             return true;
         }
